The name editor shows a counter such as "4/16", but nothing stops the name from growing past 16 characters. Typing or pasting more just makes the counter read "17/16" or higher, and the over-long name is still written to Constants.profilename, the profile label and the saved "myname" preference. The screen should enforce the limit it advertises: typed and pasted text should stop at 16 characters. A name that is already longer when the screen opens should still be shown in full and be allowed to shrink, but not to grow.

Today the screen fills the EditText with the incoming "profilename" extra and sets the counter to the name's length followed by "/16". It then attaches a TextWatcher. On every change, the watcher copies the text into Constants.profilename, into ProfileFragment.nameLabel and into the "myname" preference, and it redraws the counter with the same "/16" suffix. The number 16 exists only inside those two string literals. Nothing in these lines limits how long the text can get, so the counter is a label and not a limit. The layout might set a maxLength. If it did, though, the counter could never pass 16 for typed text, and the code gives no sign of relying on that. I treat the cap as missing.

The platform already has the right tool for this: an InputFilter.LengthFilter on the EditText. A filter acts before the text changes, so the watcher only ever sees text that fits. That means the three writes in afterTextChanged stay as they are and simply receive capped values. The alternative would be to trim inside afterTextChanged by calling setText or delete on the Editable. That re-enters the watcher and writes the preference twice per keystroke, and it also moves the cursor. A filter avoids all of that.

I will introduce a single MAX_NAME_LENGTH constant of 16 and use it both for the filter and for the counter text. The limit and its display then cannot drift apart. Both counter updates go through one small showCount helper that builds length + "/" + MAX_NAME_LENGTH. For "Anna" that still gives "4/16", exactly the text shown today.

Where the filter is installed matters. If I install it before setText(profilename), an incoming name longer than 16 characters would be cut silently on open. The watcher is not attached yet at that point, so the shortened name would never reach the preference or Constants.profilename. The screen would then disagree with the saved state. So I install the filter after setText. A stored name that is already too long is shown in full with a counter such as "20/16". LengthFilter then blocks insertions, because its keep value is zero or less. Deletions still go through, because the replacement they ask for is already empty. The user can shorten the name but not lengthen it, which is the behaviour the task asks for.

I also don't want to throw away filters the layout may already carry. setFilters replaces the whole array, so I copy the existing getFilters() result into an array one slot longer and put the LengthFilter last. This needs only System.arraycopy and an import of android.text.InputFilter.

Here are two examples. Suppose the field holds 16 characters and the user types a 17th. Today the text becomes 17 characters, the counter reads "17/16", and "myname" stores all 17. With the filter, the keystroke is refused, the field keeps its 16 characters, and the counter stays at "16/16". Now suppose the user pastes a 20-character string into an empty field. Today all 20 go through. With the filter, keep is 16, so the first 16 characters are inserted. The watcher then stores those 16 and the counter shows "16/16".

Callers see no difference for ordinary names. Opening the screen with "Asha" still shows "Asha" and "4/16". Pressing back still starts EditProfileActivity with the same "profilename" extra, carrying currentText exactly as before. The stored preference key and its format do not change; only the length of newly typed values is bounded. The comment above the counter mentions the literal 16, and I reword it so it refers to the constant. I add a comment explaining why the filter goes in after setText.

A test should open the screen with a short name and check that the counter text is unchanged. It should then type past the limit and confirm that the field, Constants.profilename and the "myname" preference all stop at 16 characters. It should also paste an over-long string and check that only the first 16 characters arrive. Finally, it should open the screen with a 20-character name and assert three things: the name is shown untruncated, one more character cannot be inserted, and deleting a character succeeds and brings the counter to "19/16".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
         private String currentText;
         private SharedPreferences sp;
         private SharedPreferences.Editor editor;
+        // Longest name the field accepts; also the denominator shown in the counter.
+        private static final int MAX_NAME_LENGTH = 16;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,14 +48,26 @@
             save = findViewById(R.id.tv_save);
 
             editText.setText(profilename);
-            // The counter is length over 16, so "Anna" shows "4/16". The watcher is attached after
-            // the field is filled, so setText does not write the preference.
-            limit.setText(profilename.length()+ "/16");
+            // The counter is length over MAX_NAME_LENGTH, so "Anna" shows "4/16". The watcher is
+            // attached after the field is filled, so setText does not write the preference.
+            showCount(profilename.length());
+            // The cap is installed after setText, so a stored name that is already longer is shown
+            // as it is and can only be shortened. Typed and pasted text is cut to fit. Filters set
+            // by the layout are kept.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] capped = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, capped, 0, filters.length);
+            capped[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+            editText.setFilters(capped);
             addTextWatcher();
         }
 
         private String getTextString() {
             return editText.getText().toString();
+        }
+
+        private void showCount(int length) {
+            limit.setText(length + "/" + MAX_NAME_LENGTH);
         }
 
         private void addTextWatcher() {
@@ -82,7 +97,7 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so fast typing does not block the UI thread.
                     editor.apply();
-                    limit.setText(currentText.length() + "/16");
+                    showCount(currentText.length());
 
                 }
             });
